A carousel's cards are fixed when CarouselAdapter is constructed, so fresh data can only be shown by building another adapter. That loses the horizontal scroll position and loads every thumbnail again, even if only one tag changed. Let callers hand an existing adapter a new list through updateItems, with null meaning no cards. The row should stay where it is, and a card whose image and heading are unchanged should not reload its thumbnail. A tap on a card that has already left the list should do nothing instead of crashing. Existing construction and setSectionTitle calls must keep working unchanged.

CarouselAdapter takes its cards as a constructor property, items, declared as a private val. No caller can therefore give a live adapter a different list. The only value a caller can change afterwards is the section title, through setSectionTitle. When the data behind a carousel changes, the way to show it is to construct another adapter and attach that one.

Both holders that use this class do exactly that: each constructs a CarouselAdapter and then calls setSectionTitle with the model's title. Attaching a new adapter makes the RecyclerView discard its rows and bind again from the start, so a user who has swiped to the fifth card is probably sent back to the first. Each visible row also goes through ViewUtils.loadImageWithFallback again, which may show the placeholder briefly even when the image is the same.

I want an updateItems method that takes the new list, works out what differs, and reports only that to the RecyclerView. Calling notifyDataSetChanged every time would be shorter, but it rebinds every visible row and so repeats the thumbnail loads that I want to avoid. DiffUtil belongs to the recyclerview library that the class already imports, so the comparison needs no new dependency. ListAdapter would do a similar job, but it would change the superclass and take over a list that the constructor currently receives. Keeping RecyclerView.Adapter leaves the constructor compatible, and items only has to become a private var under the same parameter name.

The comparison needs a rule for when two models are the same card. The fields this class reads include no identifier, so I use the two that a user recognises: url and footer heading. The deeplink looks like a candidate, but the click handler writes clickSource and paramSource onto that object, so its state depends on whether the card has been tapped. It would make a poor identity. With url and heading as identity, a card with a new image or a new heading counts as a removal plus an insertion and gets a full bind, which is correct because at least one of its main views changes.

Once two cards match on url and heading, the only visible parts that can still differ are the star and the tag. The content check therefore compares starUrl and the tag's heading, color, bgColor and bgTriangleColor. I leave the deeplink out deliberately. The listener reads the model from items at click time, so a changed deeplink takes effect as soon as the list is replaced, without any rebinding.

Because a content change can only concern the star or the tag, the change payload can always be the same constant. The three-argument onBindViewHolder recognises it and binds only those parts. An empty payload list, or one holding anything else, goes to super, which calls the ordinary two-argument bind. For this to work, the star and tag code has to be callable separately, so I move it into bindStarAndTag. That function fetches the item and checks it for null in the same way as onBindViewHolder, and the full bind calls it last. A full bind still fills the same views; the star request simply comes after the thumbnail request instead of before it.

Take two cards, one with url "a.png", heading "Algebra" and no tag, and one with url "b.png" and heading "Biology". The new data gives the first card a tag with heading "New" and leaves the second alone. With the present lines, a caller must build another adapter, so both visible rows bind and both thumbnails are requested again. With updateItems, both cards match on url and heading, and only the first differs in content. A single change is reported at position 0 with the payload, so that row loads its star and sets its tag, and no thumbnail is requested at all.

Rows that can disappear also expose a weakness in the click listener. It calls items?.get(absoluteAdapterPosition) twice, once inside the try block and once after it. A holder whose card has been removed reports RecyclerView.NO_POSITION, which is -1. The first lookup then throws and is logged, but the second one throws outside the try and reaches the main thread uncaught. Today this needs unlucky timing, whereas in-place removal with an exit animation makes it much easier to hit.

As a second example, suppose the list goes from Algebra and Biology to Biology alone, and the user taps Algebra while it fades out. Under the present listener, a position of -1 crashes on the second lookup. Under the new listener, the position is read once, compared with NO_POSITION, and the click returns early. No event is sent, no deeplink is routed and no dialog is requested, since there is no card left for any of them to describe. For a valid position the flow is as before, except that tracking and routing now share one rowPosition value. The comment saying that the dialog is requested on every click stops being true, so it needs rewording.

Ownership of the list needs care. updateItems stores a copy, so that later changes a caller makes to its own list cannot alter the adapter's data behind the RecyclerView's back. The constructor keeps the reference it is given, as it does now, because some caller might rely on that. This leaves one trap: a caller may modify the very list it passed to the constructor and then hand it to updateItems. Comparing that list with itself would find no difference, although the rows on screen are out of date. When the incoming list is the same object as the current one, I therefore fall back to notifyDataSetChanged.

Null is already an accepted value for the constructor's list, so updateItems accepts it too. For the comparison, a missing list counts as empty, which means that going from three cards to null reports three removals, and going from null to three cards reports three insertions. The item count probably already treats null as zero, which fits this. The comparison runs synchronously on the calling thread, which must be the main thread because it notifies the adapter. That should be fine for a carousel, which probably holds a handful of cards.

The section title stays separate. A caller that updates the cards and also has a new title calls setSectionTitle as it does today, and nothing needs rebinding for that because the title is only passed to showDialog. I do not touch the holders here; switching them to reuse an adapter is a later step that this makes possible. Until then they construct the adapter with the same arguments and get the same cards.

Tests should record the adapter notifications through an AdapterDataObserver. A tag-only change should give one change event with a payload, a new url should give a removal and an insertion, and an identical list should give no event. Passing the constructor's own list after modifying it should give a full data set change. A partial bind should update the tag and leave the thumbnail view alone. Finally, clicking a holder whose position is NO_POSITION should neither throw nor call showDialog, while a click after an update should use the new model's deeplink.

@@ -4,7 +4,8 @@
  * thumbnail images, and an optional coloured tag. Each click logs an analytics event with the row
  * position and card index, routes the item's deeplink, and asks the WelleNiaView callback to show
  * a dialog. That dialog gets the section title, which setSectionTitle stores and which is null
- * until it is called.
+ * until it is called. updateItems swaps the cards of a live adapter and rebinds only what differs,
+ * so the row keeps its scroll position.
  */
 package app.wellenia
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.constants.AppConstants
 import app.constants.DeeplinkRouter
@@ -25,7 +27,7 @@
 import co.valmera.app.data.model.wellenia.CarouselFeaturedCardContentModel
 import co.edvin.yaakj.R
 
-class CarouselAdapter(private val mContext: Context, private val items: ArrayList<CarouselFeaturedCardContentModel>?, private val carouselIndex: Int, private val cacheKey:String?,private val sourceName: String?,private val adapterCallback:WelleNiaView, private val cardIndex: Int ) :
+class CarouselAdapter(private val mContext: Context, private var items: ArrayList<CarouselFeaturedCardContentModel>?, private val carouselIndex: Int, private val cacheKey:String?,private val sourceName: String?,private val adapterCallback:WelleNiaView, private val cardIndex: Int ) :
     RecyclerView.Adapter<CarouselAdapter.CarouselViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
@@ -55,12 +57,28 @@
             item.footer?.heading.apply {
                 holder.headingView.text = this
             }
-            ViewUtils.loadUniversalImage(holder.starIcon,item.starUrl)
             ViewUtils.loadImageWithFallback(
                 holder.thumbnailView,
                 item.url,
                 R.drawable.course_placeholder
             )
+        }
+        bindStarAndTag(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CarouselViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != STAR_AND_TAG_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStarAndTag(holder, position)
+        }
+    }
+
+    private fun bindStarAndTag(holder: CarouselViewHolder, position: Int) {
+        val item = items?.get(position)
+        if (item != null) {
+            ViewUtils.loadUniversalImage(holder.starIcon,item.starUrl)
             // The tag shows only when its heading is non-empty, and colours come from the tag with
             // hex defaults passed alongside. Visibility is set in every branch because recycled
             // holders would otherwise keep an earlier row's tag.
@@ -96,8 +114,13 @@
             // Analytics sit inside try so a tracking failure is logged and does not stop
             // navigation or the dialog.
             val listener = View.OnClickListener {
+                val rowPosition = absoluteAdapterPosition
+                // A card removed by updateItems can still be tapped while it animates out.
+                if (rowPosition == RecyclerView.NO_POSITION) {
+                    return@OnClickListener
+                }
                 try {
-                    val model = items?.get(absoluteAdapterPosition)
+                    val model = items?.get(rowPosition)
                     // Heading and image_url are added to the event only when present, so the map
                     // may be empty.
                     val customMap = HashMap<String, Any>()
@@ -105,11 +128,11 @@
                         model.footer?.heading?.let { customMap["heading"] = it }
                         model.url?.let{customMap["image_url"] = it}
                     }
-                    WebEngageEvents.trackCardClick(mContext, absoluteAdapterPosition, cardIndex,"image_carousel_title_tag_card" , null, model?.deeplink, sourceName,null,cacheKey,customMap)
+                    WebEngageEvents.trackCardClick(mContext, rowPosition, cardIndex,"image_carousel_title_tag_card" , null, model?.deeplink, sourceName,null,cacheKey,customMap)
                 } catch (e: Exception) {
                     ErrorLogger.logError(e)
                 }
-                items?.get(absoluteAdapterPosition)?.apply {
+                items?.get(rowPosition)?.apply {
                     deeplink?.apply {
                         // These fields are written onto the item's own deeplink object, so the
                         // stored model keeps them after routing.
@@ -118,12 +141,65 @@
                         DeeplinkRouter.routeDeeplink(mContext, this)
                     }
                 }
-                // The dialog is requested on every click, whether or not a deeplink was routed.
+                // The dialog is requested for every click on a current card, whether or not a
+                // deeplink was routed.
                 adapterCallback.showDialog(sectionTitle,AppConstants.CardType2.IMAGE_CAROUSEL_TITLE_TAG.name)
             }
             itemView.setOnClickListener(listener)
         }
     }
+    /**
+     * Replaces the cards in place; null leaves the row empty. The list is copied, so later changes
+     * to it show only after another call. Call this on the main thread.
+     */
+    fun updateItems(newItems: List<CarouselFeaturedCardContentModel>?) {
+        val oldItems = items
+        val copiedItems = newItems?.let { ArrayList(it) }
+        items = copiedItems
+        if (oldItems != null && newItems === oldItems) {
+            // The caller changed the list it gave the constructor, so the cards on screen are no
+            // longer known and there is nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(CardDiffCallback(oldItems.orEmpty(), copiedItems.orEmpty()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private class CardDiffCallback(
+        private val oldItems: List<CarouselFeaturedCardContentModel>,
+        private val newItems: List<CarouselFeaturedCardContentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        // Image and heading identify a card. The deeplink does not, because clicks write to it.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.url == newItem.url && oldItem.footer?.heading == newItem.footer?.heading
+        }
+
+        // The deeplink is read at click time, so a change in it needs no rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldItems[oldItemPosition].tag
+            val newTag = newItems[newItemPosition].tag
+            return oldItems[oldItemPosition].starUrl == newItems[newItemPosition].starUrl &&
+                oldTag?.heading == newTag?.heading &&
+                oldTag?.color == newTag?.color &&
+                oldTag?.bgColor == newTag?.bgColor &&
+                oldTag?.bgTriangleColor == newTag?.bgTriangleColor
+        }
+
+        // Cards that match on image and heading can differ only in the star and the tag.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = STAR_AND_TAG_PAYLOAD
+    }
+
+    private companion object {
+        const val STAR_AND_TAG_PAYLOAD = "star_and_tag"
+    }
+
     fun setSectionTitle(sectionTitleNew:String?){
         sectionTitle = sectionTitleNew
     }
